When the forgot-password form rejects what the user typed, the only feedback is a snackbar. An empty phone number and a code of the wrong length give the same message, so the user cannot tell which input to correct, and nothing on the form remains once the snackbar is gone. Each rejected input should carry its own error, and focus should move to an input that needs correcting. An input that is valid on the next attempt must lose its error. Which values are accepted, and which snackbar appears for them, must stay as they are.

Today validateInput makes two checks in sequence. The first fails when userNumber is blank or nationalId is not exactly 4 characters long, and it shows R.string.l0. The second runs only if the first passes, and it shows R.string.p0 when userNumber has neither 7 nor 8 characters. Both outcomes reach the user only through showSnackbarMessage, and the function then returns false.

The weakness is in the first condition, which joins a check on the phone number and a check on the code with a single "or". By the time the snackbar is shown, the function no longer knows which half failed, so the user cannot be told either. The sequence also hides a second problem: a phone number of the wrong length is never mentioned while the code is wrong as well. The user corrects the code, tries again, and only then learns about the phone number.

I want each input judged separately, so I split the rules into userNumberMessage and nationalIdMessage. Each returns the string resource for its problem, or null when the value is fine. validateInput calls both every time, passes the results to markField for phoneInput and codeInput, and then decides about the snackbar. A smaller change would be to set an error inside the two existing branches, but the first branch would still have to work out which half of its condition failed, and the early return would still hide the second problem.

For the mark itself I use the error property of TextView. It belongs to the platform, it needs no layout change, and assigning null removes the mark. markField therefore takes a nullable message and handles both setting and clearing. The binding fields are probably EditText or a subclass, which makes them TextViews; compiling against the generated binding confirms that. The alternative of separate error labels under the inputs would need new views, which is too much for this purpose.

The snackbar has to keep its present choice of text. R.string.l0 is shown today when the phone is blank or the code has the wrong length, and R.string.p0 only when the phone's length is the sole problem. Taking the code's message first and falling back to the phone's message gives exactly that. A wrong code always yields R.string.l0, and with a correct code the phone's own message decides between the two. When both messages are null, the same expression returns true, so the accepted values do not change.

Take the phone "123456" with the code "12". The present lines stop at the first condition, because 2 is not 4, and show R.string.l0 without a word about the phone. With the new lines the snackbar is still R.string.l0, but phoneInput carries R.string.p0 and codeInput carries R.string.l0, so both problems appear after one attempt. With "1234567" and "1234" both helpers return null, both marks are cleared, and the result is true, as it is now.

Focus needs a rule for the case where both inputs are wrong. I send it to phoneInput whenever the phone has a message, and to codeInput otherwise. I set the marks before requesting focus, because TextView shows the error text as a popup for the focused field, while an unfocused field shows only the error icon. The user therefore reads the phone's message first and still sees that the code needs attention. The phone probably comes first in the layout too, which is worth a quick look on a device.

Stale marks are the main edge case. TextView drops its error when key events change the text, but I do not want to depend on that alone, since text can also change in other ways. Because validateInput assigns error on both fields on every call, a field that has become valid is cleared even if the other one still fails. A phone made only of spaces also deserves care: seven spaces have an acceptable length, so userNumberMessage tests isBlank before the length, which keeps such a value on R.string.l0 as today.

I considered dropping the snackbar now that the fields carry their own text. I keep it, because it is the existing feedback and the requirement is to add to it. At most one snackbar appears per attempt, as before. No new strings are needed either, since the two existing resources already belong to these checks.

A test should pin down the combinations. A blank phone with a valid code marks only the phone and shows R.string.l0. A phone of 6 or 9 characters with a valid code marks only the phone and shows R.string.p0. A valid phone with a code of 3 or 5 characters marks and focuses only the code. Both wrong marks both, focuses the phone and shows R.string.l0. A final case should fail once, correct one field, validate again, and check that only the other field keeps its error.

@@ -1,6 +1,7 @@
 /*
  * Lets a user ask for a password reset. It reads a mobile value from the navigation arguments,
- * checks the phone and code inputs, and passes all three to ForgetPasswordViewModel. Results come
+ * checks the phone and code inputs, marks each one that fails its check, and passes all three to
+ * ForgetPasswordViewModel. Results come
  * back two ways: state changes go through onStateChanged and renderState, and errors go through
  * showError. A success shows a snackbar whose listener navigates onward. The view model is created
  * lazily on first use, and onActivityCreated attaches the observers only after onCreateView has
@@ -14,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +72,13 @@
         progressView().visibility = GONE
     }
 
+    /**
+     * Shows the string resource as the field's error; a null message clears the field's error.
+     */
+    private fun markField(field: TextView, message: Int?) {
+        field.error = message?.let { getString(it) }
+    }
+
     private fun createViewModel(): ForgetPasswordViewModel {
         return ViewModelProvider(this).get(ForgetPasswordViewModel::class.java)
     }
@@ -108,21 +117,44 @@
         }
     }
 
+    /**
+     * Both inputs are checked and marked on every call, so an error left by an earlier attempt is
+     * cleared once its value is valid. At most one snackbar is shown, and a wrong nationalId takes
+     * precedence over a userNumber of the wrong length.
+     */
     private fun validateInput(userNumber: String, nationalId: String): Boolean {
-        // The userNumber must not be blank and the nationalId must be exactly 4 characters long. Otherwise
-        // the first message is shown.
-        if (userNumber.isBlank() || nationalId.length != 4) {
-            showSnackbarMessage(message = getString(R.string.l0))
-            return false
-        }
-        // Only userNumber values of 7 or 8 characters pass. "1234567" is accepted, while "123456" gets
-        // the second message.
-        if (userNumber.length == 7 || userNumber.length == 8) {
-            return true
+        val phoneMessage = userNumberMessage(userNumber)
+        val codeMessage = nationalIdMessage(nationalId)
+        markField(binding.phoneInput, phoneMessage)
+        markField(binding.codeInput, codeMessage)
+        val message = codeMessage ?: phoneMessage ?: return true
+        // When both inputs are wrong, the phone gets the focus.
+        if (phoneMessage != null) {
+            binding.phoneInput.requestFocus()
         } else {
-            showSnackbarMessage(message = getString(R.string.p0))
-            return false
-        }
+            binding.codeInput.requestFocus()
+        }
+        showSnackbarMessage(message = getString(message))
+        return false
+    }
+
+    /**
+     * Returns the message for an invalid userNumber, or null if it is valid. Only values of 7 or 8
+     * characters that are not blank pass: "1234567" is accepted, while "123456" is not.
+     */
+    private fun userNumberMessage(userNumber: String): Int? {
+        return when {
+            userNumber.isBlank() -> R.string.l0
+            userNumber.length == 7 || userNumber.length == 8 -> null
+            else -> R.string.p0
+        }
+    }
+
+    /**
+     * Returns the message for an invalid nationalId, or null if it is exactly 4 characters long.
+     */
+    private fun nationalIdMessage(nationalId: String): Int? {
+        return if (nationalId.length != 4) R.string.l0 else null
     }
 
     private fun onStateChanged(state: ForgetPasswordViewState?) {
